The final payment reminder always announces the same hard-coded event, and tapping "去支付" leads nowhere. Screens that show it should be able to name the activity whose balance is due and take the user on to payment, so the reminder becomes usable for real orders.

finalPayMent takes only a FragmentManager, so a screen has no way to influence what the dialog says or does. The msg argument is a literal containing one fixed event name, which looks like sample text, and rightOnClick only calls RepeatBtnUtils.isFastClick() and discards the result. A user who owes the balance for any other activity therefore reads the wrong name, and the button labelled "去支付" never tells the screen that it was tapped.

I let the caller pass the activity name and a listener. Opening the payment page directly from this helper would tie it to one screen and would need order data that it does not have, so reporting the tap back is the better fit. OnGoToActivityListener already reports a dialog choice this way, but its cancel() means leaving an activity. Reusing it for payment would be misleading, so I add a separate OnFinalPayListener with a single goPay() method.

Both new parameters have defaults, and @JvmOverloads keeps the one-argument form available to Java code. With a name such as "周末徒步", the present code still shows the fixed event, while the new code shows "周末徒步开始付尾款啦" and a tap on "去支付" calls goPay(). Without a name, the message becomes "活动开始付尾款啦". That wording changes on purpose, because a neutral text is correct for every activity. Without a listener, the tap does no more than it does today.

I leave the isFastClick() call where it is and do not make goPay() depend on it, because what its return value means still has to be checked. A listener that starts a payment should therefore tolerate a repeated tap. "等一会儿" keeps its empty handler, since postponing needs no action. A test should pin down the message with and without a name, one goPay() call for a single tap on the right button, no call for the left button, and a harmless right tap when the listener is null.

@@ -587,14 +587,20 @@
 
     /**
      * 尾款支付
-     */
-    fun finalPayMent(childFragmentManager: FragmentManager) {
+     * activityName-需要付尾款的活动名称
+     */
+    @JvmOverloads
+    fun finalPayMent(
+        childFragmentManager: FragmentManager,
+        activityName: String = "活动",
+        listener: OnFinalPayListener? = null
+    ) {
         ActivityStateDialogFragment(
             title = "尾款时刻",
             titleColor = 1,
             imgType = 7,
             btnType = 5,
-            msg = "DC电子音乐嘉年华字数特多…开始付尾款啦",
+            msg = "${activityName}开始付尾款啦",
             rightBtnText = "去支付",
             leftBtnText = "等一会儿",
             onBtnClickListener = object : ActivityStateDialogFragment.OnBtnClickListener {
@@ -604,6 +610,7 @@
 
                 override fun rightOnClick() {
                     RepeatBtnUtils.isFastClick()
+                    listener?.goPay()
                 }
             }
         ).show(childFragmentManager, "finalPayDialogFragment")
@@ -624,4 +631,12 @@
     interface OnGoToActivityListener {
         fun cancel()
     }
+
+    /**
+     * Implemented by the screen that opens the payment page; finalPayMent calls it only when the
+     * user taps the pay button.
+     */
+    interface OnFinalPayListener {
+        fun goPay()
+    }
 }
